On the list pages, when the server cannot supply the group path for one listed node, every node requested together with it loses its path too. The group column then has no value for any of those rows, although most of the paths could be determined. Each row should show its own group path whenever the server can supply it, and only a node whose path really cannot be fetched should show an empty text. Users rely on that column to tell apart items of the same name, so one bad node must not cost them the rest.

The group paths for a whole array of nodes are fetched as one batch, and the only error handling is a catch of AExplorerProxyException around that work. When it fires, the handler prints the stack trace and stops. As its comment says, nothing is stored for the batch, so getGroupPath hands back null for every node in it. The failure is as wide as the request, however narrow its cause.

The likely trigger is a single node the server can no longer resolve, for example one deleted or made unreadable since it was picked. Whether the proxy really rejects a whole request for one such id still has to be checked on the server side, but the client should not depend on the answer. Whatever raises the exception, discarding every path is a harsher outcome than the situation needs.

Take four nodes A, B, C and D, where any request containing C fails. Today the one request throws, the map receives nothing, and getGroupPath returns null four times. With the new handling the request for all four fails and is split. A and B succeed together, C and D fail together, C alone fails and is given up, and D alone succeeds. That is five calls, three real paths, and an empty string for C only.

I prefer halving to retrying each node separately. Separate retries are slightly simpler, but one bad node among two hundred would mean about two hundred extra round trips, while halving isolates it in roughly sixteen. The cost shows when the server is unreachable: n nodes then lead to 2n - 1 failing calls instead of one, so seven for four nodes. I accept that, because an outage probably breaks the page in other ways too, and the successful case still needs only the one call. Telling an outage from a bad node would need knowledge of the exception that this handler does not have.

The split must not recurse through createGroupPaths itself. That method is protected, so a subclass may override it, and a retry going through the override would run the subclass's additions once per fragment. I therefore keep createGroupPaths as the entry point with its signature intact and let a private method do the fetching and call itself. The selection pages call createGroupPaths with the ids chosen in the browser dialog and then add a row per node, so they gain the better behaviour without any change.

The recursion needs a firm end. With one node, the middle is 1 / 2, which is 0, so an unguarded split would produce an empty half and the same single node again, forever. Splitting only when the length is above one prevents this. For three nodes the middle is 1, giving parts of one and two, so both parts are always non-empty and strictly smaller. Order does not matter, since paths are stored per node, and the existing check for a null or empty array stays in front of the work.

Some nodes will still have no path, and for those getGroupPath should return an empty string instead of null. The value probably goes straight into a table cell, where a null text is at best awkward for display and sorting. I keep the stack trace for every failed call, so a failure that only affects larger batches still leaves a sign even when the smaller requests succeed. The description at the top that promises one server call also needs to say that this holds only while the call succeeds.

A test should use a proxy stub that throws whenever a chosen node is in the request. It should pin down that the other nodes keep their paths, that the chosen one yields an empty string, that a request without failure makes exactly one call, and that a single failing node makes one call and returns. A stub that always throws should finish with every path empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of repository nodes as a three-column wizard table: the name with an icon, the item
  * type name and the group path. The constructor copies the given nodes into a set and resolves the
- * current method from the login info. It then fetches every group path in one server call, builds
+ * current method from the login info. It then fetches the group paths, in one server call as long
+ * as that call succeeds and in smaller batches otherwise, builds
  * the table and lays out the page. Rows are mapped back to their nodes through each row's name
  * cell. Subclasses that add or remove rows must therefore keep m_selectedNodes, m_rowNodeMap and
  * the table handler's data in step, and then call update.
@@ -48,6 +49,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -296,12 +298,25 @@
 
   private String getGroupPath(INodeId i_id)
   {
-    // Returns null when createGroupPaths stored no path for this node, for instance after an
-    // AExplorerProxyException.
-    return this.m_groupPathMap.get(i_id);
-  }
-
+    // No path is stored for a node that the server could not resolve; its cell stays empty.
+    String path = this.m_groupPathMap.get(i_id);
+    return path != null ? path : "";
+  }
+
+  /**
+   * Fetches and stores the display paths of the given nodes. A node whose path cannot be fetched
+   * does not affect the paths of the others.
+   */
   protected void createGroupPaths(INodeId[] i_nodeIds)
+  {
+    fetchGroupPaths(i_nodeIds);
+  }
+
+  /**
+   * Fetches the paths as one batch and splits the batch when the server rejects it. This is kept
+   * apart from createGroupPaths so that the retries never run through a subclass override.
+   */
+  private void fetchGroupPaths(INodeId[] i_nodeIds)
   {
     if (i_nodeIds != null && i_nodeIds.length > 0)
     {
@@ -335,9 +350,16 @@
       }
       catch (AExplorerProxyException e)
       {
-        // On failure no path is stored for this batch, so getGroupPath returns null for these
-        // nodes.
         ADebug.printStackTrace(e);
+        // One unresolvable node is enough to fail the whole batch, so both halves are tried on
+        // their own until only the failing nodes are left without a path. A single node is not
+        // tried again.
+        if (i_nodeIds.length > 1)
+        {
+          int middle = i_nodeIds.length / 2;
+          fetchGroupPaths(Arrays.copyOfRange(i_nodeIds, 0, middle));
+          fetchGroupPaths(Arrays.copyOfRange(i_nodeIds, middle, i_nodeIds.length));
+        }
       }
     }
   }
